The build method of the XML independent-results mapping does three jobs inline: it walks the JAXB map, unwraps each entry from its Mappings.Wrapper, and builds each one into a runtime mapping. The loop header is split awkwardly across lines, and the per-entry step is hard to read and cannot be reused or tested on its own. I want build to read as "convert the map, then wrap it in the runtime mapping", with each step stated once. Behaviour must not change: the same keys and built values, the same exceptions, and a new runtime instance on every call.

Today build creates a HashMap and loops over resultSetMappings.entrySet(). For each entry it takes the Mappings.Wrapper, calls getValue() on it, calls build() on the ResultSetToCdfPayloadMapping it gets back, and puts the result under the entry's key. It then passes that map to the runtime IndependentResultsMapping constructor, written out with its full package name. All of this sits in one method body. The for header is broken in the middle of the receiver expression, with resultSetMappings on one line and .entrySet() on the next. That breaking comes only from the long generic entry type, and it makes the loop harder to read than its job deserves.

Three concerns are mixed together here. The first is turning one wrapped XML mapping into a Mapping from ResultSet to Payload20. The second is doing that for every named entry while keeping the name. The third is handing the result to the runtime class. Only the third belongs in build itself. The first two are pure functions of their inputs and do not touch instance state beyond reading the field once, so they fit naturally as private static helpers.

I plan to split the conversion in two. One helper takes a single Mappings.Wrapper of ResultSetToCdfPayloadMapping and returns wrappedMapping.getValue().build(). A second helper takes the whole map, walks its entries, and fills a new HashMap keyed by the same names. build then reduces to a single expression: the runtime constructor applied to the converted field. The fully qualified runtime type stays where it is. Java has no import aliasing, and the simple name clashes with this class, so spelling it out in build remains the only option. At least it now appears on one short statement instead of trailing a loop.

I considered a smaller alternative: reformatting the loop header and pulling wrappedMapping.getValue() inline. That only moves the awkwardness around. I also considered having build return EMPTY_INDEPENDENT_RESULTS_MAPPING when the map is empty. That would change identity semantics, and it would contradict the comment on the constant, which says build never returns it. The constant is also built with the no-argument runtime constructor, which may not equal a runtime mapping over an empty map. So that stays untouched.

Behaviour must line up exactly. In the old loop, put evaluates the key and then builds the value. In the new helper, put also evaluates getKey() before calling the per-entry helper, so any exception from one entry's build surfaces in the same iteration as before. A null field still fails at entrySet(), now inside the helper that build calls. A null wrapper still fails at getValue(). A wrapper holding null still fails at build(). Every one of these is a NullPointerException thrown out of build, as today. The helpers are static and take the map as a parameter, so nothing new depends on instance state.

Take a map with one entry, "vms", mapped to a wrapper around mapping m. Today build yields a new runtime IndependentResultsMapping over a HashMap of {"vms" -> m.build()}. Afterwards the per-entry helper returns m.build(), the map helper stores it under "vms", and build wraps the same one-entry map in a fresh runtime instance.

Now take a JAXB-default instance whose field still holds the initial empty HashMap. Both versions produce a runtime mapping over an empty HashMap. That object is a new instance and not the shared constant, which matches the comments on the constant and the field.

The constructor comment says a null map makes build throw "when it calls entrySet". Strictly, entrySet is now called by the helper rather than by build, so I will reword it to say that build throws once it walks the entries. The class header comment describes the steps build performs, and they still happen in that order, so it stays accurate.

The equals and hashCode methods are unaffected. Reflection only looks at fields, and static methods add none. A test should check three things. First, a two-entry map builds into a runtime mapping whose entries match each wrapped mapping's build() result under the same keys. Second, an empty map gives a fresh instance that is not the constant. Third, a null map and a null wrapper value both still raise NullPointerException from build.

@@ -46,8 +46,8 @@
 
    public IndependentResultsMapping(
          Map<String, Mappings.Wrapper<ResultSetToCdfPayloadMapping>> itemMappings) {
-      // Keeps the caller's map itself rather than a copy; a null map makes build throw when it
-      // calls entrySet.
+      // Keeps the caller's map itself rather than a copy; a null map makes build throw once it
+      // walks the entries.
       this.resultSetMappings = itemMappings;
    }
 
@@ -65,14 +65,30 @@
 
    @Override
    public Mapping<NamedQueryResultSet, Payload20> build() {
-      Map<String, Mapping<ResultSet, Payload20>> cdfResultSetMappings = new HashMap<>();
-      for (Map.Entry<String, Mappings.Wrapper<ResultSetToCdfPayloadMapping>> xmlMapping: resultSetMappings
-            .entrySet()) {
-         Mappings.Wrapper<ResultSetToCdfPayloadMapping> wrappedMapping = xmlMapping.getValue();
-         cdfResultSetMappings.put(xmlMapping.getKey(), wrappedMapping.getValue().build());
+      return new com.vmware.ph.phservice.collector.internal.cdf.mapping.IndependentResultsMapping(
+            buildCdfResultSetMappings(resultSetMappings));
+   }
+
+   /**
+    * Builds every wrapped XML result-set mapping and keys the result by the same result-set
+    * name. A new map is returned on each call.
+    */
+   private static Map<String, Mapping<ResultSet, Payload20>> buildCdfResultSetMappings(
+         Map<String, Mappings.Wrapper<ResultSetToCdfPayloadMapping>> xmlMappings) {
+      Map<String, Mapping<ResultSet, Payload20>> cdfMappings = new HashMap<>();
+      for (Map.Entry<String, Mappings.Wrapper<ResultSetToCdfPayloadMapping>> xmlMapping
+            : xmlMappings.entrySet()) {
+         cdfMappings.put(xmlMapping.getKey(), buildCdfResultSetMapping(xmlMapping.getValue()));
       }
-      return new com.vmware.ph.phservice.collector.internal.cdf.mapping.IndependentResultsMapping(
-                  cdfResultSetMappings);
+      return cdfMappings;
+   }
+
+   /**
+    * Takes the XML mapping out of its JAXB wrapper and builds it into a runtime mapping.
+    */
+   private static Mapping<ResultSet, Payload20> buildCdfResultSetMapping(
+         Mappings.Wrapper<ResultSetToCdfPayloadMapping> wrappedMapping) {
+      return wrappedMapping.getValue().build();
    }
 
 }
